Every finished call looks the same to the rest of the app: the current call simply becomes CANCELED. An incoming call that rang out, one the caller withdrew, one the user turned down and an invite that failed all end in that one state, so a missed call cannot be recognised and no fitting message can be shown. When the current call becomes CANCELED, observers should be told once which call it was, how far it had got, why it ended, and whether it was missed. The existing current-call stream must behave exactly as it does today.

The manager publishes its single current call through `currentCallSubject`, and every ending is written there the same way: `it.copy(state = CallState.CANCELED)`. `rejectCall`, `cancelOutgoingCall`, `onCallCancel` and `onCallInviteFailed` all contain that identical update, and `onCallReply` sets the same state when `accepted` is false. The method knows why the call ended at the moment it runs, but that knowledge is dropped as soon as the state is copied.

The two countdowns lose even more. When the incoming countdown runs out, its callback calls `rejectCall(user.userID)`, which is the same public method that serves a deliberate rejection. The outgoing countdown does the equivalent with `cancelOutgoingCall(userID)`. By the time the state changes, even the manager can no longer tell a timeout from a user action.

An example shows the effect. Suppose call c1 from user u1 rings for the full 90 seconds. Today the last value in `currentCallSubject` is a `CallEntity` with id c1, opponent u1 and state CANCELED. If the user rejects c1 after three seconds, the last value is exactly the same. An observer could remember the earlier INCOMING value, but it would still have to guess between a timeout, a rejection and a withdrawal by the caller.

The first idea is to add more values to `CallState`, or a reason field to `CallEntity`. Both types are shared entities, and existing code probably compares the state with CANCELED or branches over all states. `IncomingCallWatcher`, for one, consumes `observeCurrentCall()` directly. Changing what that stream carries would put the present behaviour at risk for the sake of one additional fact, so I leave the stream alone and report endings separately.

The new stream is `observeEndedCalls()`, backed by a `PublishSubject`. An ending is an event and not a state, so I do not want replay: with a `BehaviorSubject`, a screen opened an hour later would receive the old missed call again and probably announce it a second time. The cost is that a consumer must already be subscribed when the call ends, and the KDoc says so.

For the same reason I do not copy the `subscribeOn(scheduler)` that `observeCurrentCall()` uses. There it is harmless, because the latest value is replayed whenever the subscription finally takes place. With a subject that does not replay, moving the subscription to another scheduler opens a gap in which an ending could be lost. `hide()` subscribes directly and also keeps the subject itself from leaking to callers.

Each event is an `EndedCall` holding the call and an `EndReason`. The call keeps the state it had before it ended, because that state shows how far it got. Four reasons are then enough: LOCAL, REMOTE, TIMEOUT and FAILED. An ACTIVE call with LOCAL is a hang-up, while an INCOMING call with LOCAL is a rejection, so I need no separate value for each combination. `isMissed` captures the one combination that most consumers will want, namely an INCOMING call that ended by TIMEOUT or REMOTE.

All endings go through one private helper, `finishCurrentCall`. It has to read the current call before it updates the subject, since afterwards the state is always CANCELED. It performs the same single update as before and emits the event only after that. An observer of the new stream that looks at the current call therefore already finds it ended.

Duplicates need care. A remote cancel can arrive just after the user has rejected the call, and both paths reach the helper. I filter out a call that is already CANCELED, so the second path produces no event, and an empty subject produces none either. The update of `currentCallSubject` still runs in both cases, so that stream keeps whatever emissions it has now.

To carry the timeout through, `rejectCall` and `cancelOutgoingCall` each get a private overload that takes a reason. The public one-argument methods pass LOCAL, and the countdown callbacks pass TIMEOUT. `RejectCallInteractor` calls both public methods, so their signatures have to stay as they are. Calling the helper from the callback first and the public method afterwards would be shorter, but it would update `currentCallSubject` twice for one timeout, and I do not want that.

`onCallReply` has its own wrinkle, because it also replaces the stored opponent with the `userID` from the reply. That has to hold for a refusal too, so the helper accepts an optional `opponentID` and applies it both to the stored call and to the reported one. Take an OUTGOING call c2 stored with opponent u2 and a refusal arriving from u3. The current call becomes c2, u3, CANCELED, as it does now, and the event reports c2, u3, OUTGOING with REMOTE. Splitting the accepted and refused branches keeps one update per reply.

Returning to c1, the timeout now produces the unchanged CANCELED value plus an event with c1 still INCOMING and reason TIMEOUT, so `isMissed` is true. The rejection after three seconds gives the same current call, but its event says LOCAL and `isMissed` is false. If the caller gives up first, `onCallCancel` reports REMOTE, and that also counts as missed.

The comment above the outgoing countdown says the call is cancelled as if the user had cancelled it. That remains right for the gateway but not for the reported reason, so it needs an addition, and the incoming comment gets one as well. Nothing else about a timeout changes: the ringtone is still stopped first, and the rejection or cancellation still follows the same path.

Tests should subscribe to both streams and check the reason for each ending: local rejection, local cancellation, refusal, remote cancel, failed invite and both countdowns. They should also pin down that a second cancel after an ending emits no further event, that an ending with no current call emits nothing, and that an accepted reply emits nothing on the new stream. The refusal case should check the replaced opponent in both places. The countdown cases need control over the interval's scheduler, which a test can probably get through RxJava's plugin hooks.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +45,12 @@
      * CallEntity, usually CANCELED.
      */
     private val currentCallSubject = BehaviorSubject.createDefault<Optional<CallEntity>>(Optional.empty())
+
+    /**
+     * Emits once for every call that moves to CANCELED. It does not replay, because an ending is an
+     * event: a late subscriber must not be told again about a call that finished long ago.
+     */
+    private val endedCallSubject = PublishSubject.create<EndedCall>()
     private var ringtonePlayer: MediaPlayer? = null
 
     /**
@@ -86,12 +93,12 @@
         playRingtone(R.raw.oto_outgoing_call)
 
         // After 95 seconds with no answer, the outgoing call is cancelled through the gateway, as
-        // if the user had cancelled it.
+        // if the user had cancelled it. Only the reported end reason differs.
         startTimeoutTimer(CallTimeout.OUTGOING) {
             LogFacade.debug("finishTimeoutTimer")
 
             stopRingtone()
-            cancelOutgoingCall(userID)
+            cancelOutgoingCall(userID, EndReason.TIMEOUT)
         }
     }
 
@@ -112,14 +119,16 @@
     }
 
     fun rejectCall(userID: ChatId) {
+        rejectCall(userID, EndReason.LOCAL)
+    }
+
+    private fun rejectCall(userID: ChatId, reason: EndReason) {
         LogFacade.debug("sendCallRejectRequest $userID")
 
         stopRingtone()
         resetTimeoutTimer()
 
-        currentCallSubject.updateOptionalValue {
-            it.copy(state = CallState.CANCELED)
-        }
+        finishCurrentCall(reason)
 
         // Rejecting ends the call through endCall (gateway endCall), while cancelOutgoingCall uses
         // gateway cancelCall.
@@ -134,14 +143,16 @@
     }
 
     fun cancelOutgoingCall(userID: ChatId) {
+        cancelOutgoingCall(userID, EndReason.LOCAL)
+    }
+
+    private fun cancelOutgoingCall(userID: ChatId, reason: EndReason) {
         LogFacade.debug("sendCallCancelRequest $userID")
 
         stopRingtone()
         resetTimeoutTimer()
 
-        currentCallSubject.updateOptionalValue {
-            it.copy(state = CallState.CANCELED)
-        }
+        finishCurrentCall(reason)
 
         centralServerGateway.cancelCall(userID)
 
@@ -169,16 +180,17 @@
             notificationRepository.cancelPurchase(userID).subscribe()
         }
 
-        currentCallSubject.updateOptionalValue {
-            // Takes the opponent from the reply, replacing the ID stored when the call started.
-            it.copy(
-                opponentID = userID,
-                state = if (accepted) {
-                    CallState.ACTIVE
-                } else {
-                    CallState.CANCELED
-                }
-            )
+        // Both branches take the opponent from the reply, replacing the ID stored when the call
+        // started.
+        if (accepted) {
+            currentCallSubject.updateOptionalValue {
+                it.copy(
+                    opponentID = userID,
+                    state = CallState.ACTIVE
+                )
+            }
+        } else {
+            finishCurrentCall(EndReason.REMOTE, opponentID = userID)
         }
     }
 
@@ -188,9 +200,7 @@
         stopRingtone()
         resetTimeoutTimer()
 
-        currentCallSubject.updateOptionalValue {
-            it.copy(state = CallState.CANCELED)
-        }
+        finishCurrentCall(EndReason.REMOTE)
     }
 
     fun onCallInvite(callID: ChatId, user: UserShortInfo) {
@@ -222,12 +232,12 @@
             playRingtone(R.raw.oto_incoming_call)
 
             // After 90 seconds with no answer, the call is rejected, which sets CANCELED and ends
-            // it through the gateway.
+            // it through the gateway. The end reason marks it as a timeout, not a user's rejection.
             startTimeoutTimer(CallTimeout.INCOMING) {
                 LogFacade.debug("finishTimeoutTimer")
 
                 stopRingtone()
-                rejectCall(user.userID)
+                rejectCall(user.userID, EndReason.TIMEOUT)
             }
         }
     }
@@ -259,9 +269,7 @@
 
         systemMessageRepository.postMessage(message)
 
-        currentCallSubject.updateOptionalValue {
-            it.copy(state = CallState.CANCELED)
-        }
+        finishCurrentCall(EndReason.FAILED)
     }
 
     // fcm
@@ -283,7 +291,38 @@
         return currentCallSubject.subscribeOn(scheduler)
     }
 
+    /**
+     * Reports each call once, when it moves to CANCELED, together with the reason. Nothing is
+     * replayed, so subscribe before the call ends.
+     */
+    fun observeEndedCalls(): Observable<EndedCall> {
+        // No subscribeOn here: without replay, an ending could slip by before a subscription that
+        // is moved to another scheduler takes effect.
+        return endedCallSubject.hide()
+    }
+
     // Private
+
+    /**
+     * Moves the current call to CANCELED and reports its end. A non-null opponentID replaces the
+     * stored one, both in the current call and in the reported call.
+     */
+    private fun finishCurrentCall(reason: EndReason, opponentID: ChatId? = null) {
+        // Read before the update, because afterwards the state no longer tells how far the call
+        // got. A call that is already CANCELED has been reported before.
+        val endedCall = currentCallSubject.current
+            .filter { it.state != CallState.CANCELED }
+            .map { EndedCall(it.copy(opponentID = opponentID ?: it.opponentID), reason) }
+
+        currentCallSubject.updateOptionalValue {
+            it.copy(
+                opponentID = opponentID ?: it.opponentID,
+                state = CallState.CANCELED
+            )
+        }
+
+        endedCall.ifPresent { endedCallSubject.onNext(it) }
+    }
 
     private fun stopRingtone() {
         // Safe calls make this a no-op when no player exists, so every transition can call it
@@ -343,4 +382,32 @@
         INCOMING(90),
         OUTGOING(95)
     }
+
+    /**
+     * A finished call. The state in [call] is the one it had just before it ended: INCOMING or
+     * OUTGOING if it was never answered, ACTIVE if it was.
+     */
+    data class EndedCall(val call: CallEntity, val reason: EndReason) {
+
+        /**
+         * True for an incoming call that stopped ringing without any action by this user.
+         */
+        val isMissed: Boolean
+            get() = call.state == CallState.INCOMING &&
+                (reason == EndReason.TIMEOUT || reason == EndReason.REMOTE)
+    }
+
+    enum class EndReason {
+        /** This user rejected, cancelled or hung up the call. */
+        LOCAL,
+
+        /** The other side refused or cancelled the call. */
+        REMOTE,
+
+        /** Nobody answered before the countdown ran out. */
+        TIMEOUT,
+
+        /** The call invite failed. */
+        FAILED
+    }
 }
